The Alipay binding test tries a name that is not Chinese while the SMS code field is still empty. The screen stays open, but the missing code alone could explain that, so the test would probably keep passing if the name rule disappeared. The refusal should be checked on a form where the name is the only fault, and correcting only the name should then let the binding go through. If no fresh SMS arrives or the screen never closes, the test should fail at that step.

The test fills in the account, sets the name to "amu", taps bindingAlipay, waits, and asserts that the screen is not finishing. Only after that does it set "阿木", request a code and fill in alipaySMSCode. So at the moment of the refusal two things are wrong with the form: the name and the empty code. The assertion cannot tell them apart, although its comment credits the name. There is a second doubt: that first tap comes soon after the tap on alipayRL, with no deliberate pause. The later bind tap is preceded by a two second idle to get past the safe-click interval, so the early one may simply be ignored, which would also leave the screen open.

The cure is the order of the steps. I set "阿木" first, request the code and enter it, then change the name to "amu" and tap. Now the account is filled in, the code is the one just sent, and the name is the only fault. After the refusal I put "阿木" back, touch nothing else, and tap again. That second half acts as the control: if the same form closes once the name is right, the name was what held it back. I set the Chinese name before asking for the code because the present test does so too, and the send button may depend on it.

Take "amu" with an empty code: today the screen stays open whether or not the name rule exists, provided the empty code is refused too, which is probable. With "amu" and a freshly sent code such as 123456, a screen without the name rule would most likely submit and finish, and assertFalse would fail. With the rule in place it stays open, and "阿木" with the same 123456 then finishes it. The old combination of a bad name and no code goes away, but the new one is the stricter check of the same rule.

I considered a separate test for the refusal. It would need its own session and its own SMS to the same number, and it would lose the direct comparison between the refused and the accepted form. One flow is cheaper and proves more. The taps do repeat, though, so I move them into a small helper that idles two seconds and then clicks. The send button uses it as well, since its tap now follows closely on the alipayRL one and no longer has the refusal wait in front of it.

The waits deserve attention too. settle { false } returns normally, so settle evidently does not throw when its condition never holds. Suppose one SMS line for the number is already in the log and no new one comes: the count stays at 1, and the present code then reads the last matching line and enters the old code. I assert that the count has grown before reading it. Likewise I assert that the screen is finishing after the accepted tap, so that a failed binding is reported there and not as a wrong label further on.

The refusal itself is what the test should pin down, together with the acceptance that follows it. The closing checks on the "重新绑定" label and on the stored "amu@example.com" keep their place and meaning. The comment about refusing before any request stays as a description; I do not count requests, because what else the stub server writes to its log still has to be checked. The code must also remain valid during the wait between the two taps, which is probably so but worth confirming on a first run.

@@ -15,6 +15,7 @@
 import cn.rensatix.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +36,18 @@
         security.get().findViewById<View>(R.id.alipayRL).performClick()
         val bind = Robolectric.buildActivity(BindingAlipayActivity::class.java, shadowOf(security.get()).nextStartedActivity).setup().get()
         bind.findViewById<EditText>(R.id.alipayAccount).setText("amu@example.com")
+        bind.findViewById<EditText>(R.id.alipayName).setText("阿木")
+        bind.findViewById<EditText>(R.id.alipaySMSCode).setText(requestSmsCode(bind))
+        // The account and the code are in place, so the name is the only fault in the form.
         bind.findViewById<EditText>(R.id.alipayName).setText("amu")
-        bind.findViewById<View>(R.id.bindingAlipay).performClick()
+        tap(bind, R.id.bindingAlipay)
         settle { false }
         assertFalse(bind.isFinishing) // a name that is not Chinese is refused before any request
+        // Correcting nothing but the name lets the same form through.
         bind.findViewById<EditText>(R.id.alipayName).setText("阿木")
-        // Counting the lines first makes the wait ignore SMS lines sent to this number earlier.
-        val sent = server.log.count { it.startsWith("SMS to 13800000002") }
-        bind.findViewById<View>(R.id.sendAlipaySmsCode).performClick()
-        settle { server.log.count { it.startsWith("SMS to 13800000002") } > sent }
-        bind.findViewById<EditText>(R.id.alipaySMSCode).setText(server.log.last { it.startsWith("SMS to 13800000002") }.substringAfterLast(' '))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the safe-click interval
-        bind.findViewById<View>(R.id.bindingAlipay).performClick()
+        tap(bind, R.id.bindingAlipay)
         settle { bind.isFinishing }
+        assertTrue("the binding screen did not close", bind.isFinishing)
         // A pause and resume cycle makes the screen show the new binding state before the label is
         // read.
         security.pause().resume()
@@ -55,4 +55,21 @@
         // The bound account is also stored in the user preferences.
         assertEquals("amu@example.com", UserPreferences.getInstance().alipayAccount)
     }
+
+    // Waits out the safe-click interval first, so that the tap is not ignored.
+    private fun tap(bind: BindingAlipayActivity, id: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        bind.findViewById<View>(id).performClick()
+    }
+
+    // Asks for an SMS code on the binding screen and returns the code that was sent.
+    private fun requestSmsCode(bind: BindingAlipayActivity): String {
+        val server = StubServer.ensureStarted()
+        // Counting the lines first makes the wait ignore SMS lines sent to this number earlier.
+        val sent = server.log.count { it.startsWith("SMS to 13800000002") }
+        tap(bind, R.id.sendAlipaySmsCode)
+        settle { server.log.count { it.startsWith("SMS to 13800000002") } > sent }
+        assertTrue("no new SMS was sent", server.log.count { it.startsWith("SMS to 13800000002") } > sent)
+        return server.log.last { it.startsWith("SMS to 13800000002") }.substringAfterLast(' ')
+    }
 }
